On the find-password screen, the phone and code checks depend on which field last gained focus, not on which field's text changed. Text can arrive in a field without it gaining focus first: restored state after the screen is recreated, autofill, or pasting into the other field. When that happens, the phone number is measured as if it were the code. The get-code button then stays grey and ignores taps even though a valid number is shown.

Each field should be judged by its own content, whatever way the text got there. Both checks should use the same trimmed text that is later sent. Submitting should also refuse a malformed phone number.

Today both input fields share one TextWatcher, inputWatcher. It does not use its Editable argument to tell which field fired, so it reads focusedField, which the two focus listeners set to 1 or 2. Any value other than 1, including the starting 0, sends the text to the four-character code check. The phone check only runs if the phone field was the last one to receive focus.

That assumption breaks whenever text changes in a field that does not hold focus. The clearest case is the activity being recreated. The framework restores both EditTexts' text, and each restore fires the watcher, but focusedField has just been reset to 0. Take a restored phone of "13800138000". The code branch sees a length of 11, which is not 4, so it clears vcodeValid and greys submit. phoneValid keeps its default of false, and the get-code button stays grey and silently ignores clicks, although the field shows a valid number. Autofill and pasting through the context menu of a field that does not have focus hit the same misrouting. Pasting a phone number into the code field while the phone field is focused does the reverse: the code text is run through checkPhone, and submit's flag is never touched.

The cause is the routing, so the fix is to stop routing. I give the phone field and the code field each their own watcher. Each watcher only calls a small update method for its own field. The focus listeners existed only to feed focusedField, so focusedField and both listeners go. Nothing outside the activity reads that private int.

I considered keeping the single watcher and comparing the Editable it receives with etPhone.getText(). TextView does pass its own Editable to afterTextChanged, so identity would work. But it leans on a framework detail that is not obvious to a reader. Two watchers are plainer, and they match the existing split between phoneValid and vcodeValid. The old watcher was a package-visible field named inputWatcher. The generated view binding in the same package only wires views and the back click, so replacing that field with phoneWatcher and vcodeWatcher should be safe. That still deserves a quick search before merging.

I move the bodies of the two branches into updatePhoneState and updateVcodeState, which take a CharSequence. Moving them into methods lets initEvent run them once right after attaching the watchers. Any text already in a field at that moment, such as a prefilled value, then gets its flag and button background set, instead of waiting for the next keystroke.

While I am in those branches, I fix a second mismatch between what is judged and what is sent. requestVcode, verifyCode and validateInputs all trim before using the text, but the watcher tested the raw text. A pasted "13800138000 " with a trailing space would probably fail checkPhone and leave the button dead, although the trimmed value is fine. A code typed as " 123" has four raw characters and so turned submit orange, yet the trimmed "123" is what verifyCode would send. Both update methods now trim first. The phone check then agrees with requestVcode, and the code check means four characters after trimming. I update the comment about exactly four characters to say so.

Submit never checked the phone format at all. The click handler requires the debounce to pass, vcodeValid, and validateInputs. validateInputs only rejects an empty phone or an empty code. If someone requests a code, then edits the phone into something malformed and types four digits, the request still goes to findPassword with a bad number. I add a branch to validateInputs between the empty-phone check and the empty-code check. It runs StringUtil.checkPhone on the trimmed phoneNum and, on failure, shows a toast asking for a correct phone number. This follows the existing style of one toast per failed branch and keeps the order of the messages: empty phone first, then bad phone, then empty code. The comment above the submit click describes these gates, so I update it too.

Some things deliberately stay the same. The get-code click is still silent when phoneValid is false. The countdown, onVerifyFailed and onVerifySuccess are untouched. The request codes passed to findPassword are the same, and the extras handed to SettingPasswordAct do not change. The background drawables for valid and invalid states are the same resources as before.

Edge cases to consider. Updating the get-code background while the countdown runs was already possible under the old watcher, and onTick controls clickability separately, so nothing new there. The initial calls in initEvent run before any restore, so they may see empty text and set both flags to false, which is also the default. The restore pass then fires the per-field watchers and corrects the state. Clearing a field with the clear icon of ClearEditText now updates that field's own flag even if the icon is somehow used without focus.

For tests, the key cases are these. Setting text on etPhone without ever focusing it must set phoneValid and give the get-code button the yellow background. Setting a phone-length string on etPhone must not affect vcodeValid. " 1234 " in the code field must enable submit, and " 123" must not. Submitting with a four-digit code and a malformed phone must show the new toast and must not call findPassword. Recreating the activity with a valid number in place should leave get-code enabled.

To compare before and after: with a restored phone of "13800138000" and an empty code field, the old code ends with phoneValid false and vcodeValid false. The new code ends with phoneValid true and vcodeValid false. With the code field holding " 123", the old code lights submit and would verify "123". The new code keeps submit grey.

@@ -46,11 +46,6 @@
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
 
-    /**
-     * Records which input last gained focus: 0 before any, 1 for the phone field, 2 for the code
-     * field. afterTextChanged reads it to know which field's text it was handed.
-     */
-    private int focusedField = 0;
     private String phoneNum;
     private String vcode;
     /**
@@ -88,24 +83,13 @@
 
     @Override
     protected void initEvent() {
-        etPhone.addTextChangedListener(inputWatcher);
-        etVcode.addTextChangedListener(inputWatcher);
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    focusedField = 1;
-                }
-            }
-        });
-        etVcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    focusedField = 2;
-                }
-            }
-        });
+        // Each field has its own watcher, so a change is judged by the field it happened in,
+        // whether it came from typing, pasting, autofill or restored state.
+        etPhone.addTextChangedListener(phoneWatcher);
+        etVcode.addTextChangedListener(vcodeWatcher);
+        // Text already present before the watchers were attached is checked once here.
+        updatePhoneState(etPhone.getText());
+        updateVcodeState(etVcode.getText());
         getVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Submit has three gates: a debounce on rapid taps, a four-character code seen by
-                // the watcher, and non-empty trimmed inputs. validateInputs also refreshes
+                // the code watcher, and validateInputs, which wants a non-empty code and a trimmed
+                // phone number that passes checkPhone. validateInputs also refreshes
                 // phoneNum and vcode, which verifyCode and onVerifySuccess then use.
                 if(!UIHelper.isFastDoubleClick() && vcodeValid && validateInputs()) {
                     verifyCode();
@@ -161,6 +146,8 @@
         vcode = etVcode.getText().toString().trim();
         if(StringUtil.isEmpty(phoneNum)) {
             showToast("请输入手机号码!");
+        } else if(!StringUtil.checkPhone(phoneNum)) {
+            showToast("请输入正确的手机号码!");
         } else if(StringUtil.isEmpty(vcode)) {
             showToast("请输入验证码!");
         } else {
@@ -179,7 +166,7 @@
         countDownTimer.start();
     }
 
-    TextWatcher inputWatcher = new TextWatcher() {
+    TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -192,30 +179,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields share this watcher, so the target is picked from focusedField. A value
-            // of 1 checks the phone number; any other value, including the initial 0, is treated
-            // as the code field.
-            if(focusedField == 1) {
-                if(StringUtil.checkPhone(s.toString())) {
-                    phoneValid = true;
-                    getVcode.setBackgroundResource(R.drawable.rounded_f7c600_btn);
-                } else {
-                    phoneValid = false;
-                    getVcode.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
-                }
-            } else {
-                // Exactly four characters enable submit, so "123" or "12345" clears vcodeValid and
-                // greys the button.
-                if(s.length() == 4) {
-                    vcodeValid = true;
-                    submit.setBackgroundResource(R.drawable.rounded_ff5e32_btn);
-                } else {
-                    vcodeValid = false;
-                    submit.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
-                }
-            }
+            updatePhoneState(s);
         }
     };
+
+    TextWatcher vcodeWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVcodeState(s);
+        }
+    };
+
+    private void updatePhoneState(CharSequence s) {
+        // Judged on the trimmed text, the same value requestVcode sends.
+        if(StringUtil.checkPhone(s.toString().trim())) {
+            phoneValid = true;
+            getVcode.setBackgroundResource(R.drawable.rounded_f7c600_btn);
+        } else {
+            phoneValid = false;
+            getVcode.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
+        }
+    }
+
+    private void updateVcodeState(CharSequence s) {
+        // Exactly four characters after trimming enable submit, so "123", " 123" or "12345"
+        // clears vcodeValid and greys the button.
+        if(s.toString().trim().length() == 4) {
+            vcodeValid = true;
+            submit.setBackgroundResource(R.drawable.rounded_ff5e32_btn);
+        } else {
+            vcodeValid = false;
+            submit.setBackgroundResource(R.drawable.rounded_c8c7cd_btn);
+        }
+    }
 
     @Override
     public void onVerifySuccess() {
